Hiding the soft keyboard does not stick when a delayed request to show it is still waiting. A screen that asks for the keyboard and hides it within the next 500 ms sees it come back up, although the hide was the last thing asked for. Hiding for a view, or through the activity's focused view, should also withdraw waiting show requests for that view and for anything inside it. Requests for other views, and requests made after the hide, must still go through. Null arguments should keep doing nothing.

The delayed show fetches the InputMethodManager, posts a lambda to the view's message queue and lets it run 500 ms later. When it runs, the lambda calls showSoftInput with SHOW_FORCED and asks no questions first. Both hide methods do the opposite job immediately: they call hideSoftInputFromWindow with a window token and return. Neither knows that a show may still be queued, so the two sides can finish in the wrong order.

Take a field that keeps its focus. A show is requested at 0 ms and a hide at 200 ms. Today the hide closes whatever is open at 200 ms, and at 500 ms the queued lambda calls showSoftInput anyway, so the keyboard probably comes up after the caller has asked for it to go away. With the new behaviour the hide at 200 ms withdraws the waiting request, and at 500 ms the lambda finds that its request is no longer current and does nothing.

The obvious fix is to keep the Runnable and pass it to removeCallbacks. That needs a static reference to the Runnable, and the Runnable captures the view. A view that never gets attached may never run its queued work, so the static field could hold it, and the screen behind it, indefinitely. I would rather leave the lambda queued and let it check whether it is still wanted.

A single counter bumped by every hide would be smaller still, but it is too blunt. During a screen change the incoming screen can ask for the keyboard just before the outgoing one hides it for its own view. A global counter would cancel the newcomer's request, which works today. The withdrawal therefore has to be tied to the view that was passed to the hide.

So I keep a WeakHashMap from view to a plain marker object. A delayed show takes the marker already held for its view, or creates one, and the lambda remembers it. A hide removes the entry, and the lambda shows the keyboard only if the map still holds the same marker. The marker has no reference back to the view, so the weak key really is weak. While the lambda is queued it keeps the view reachable itself, so an entry cannot vanish early and lose a valid request.

A boolean or a set of waiting views would not be enough, because of show, hide, show. With requests at 0 and 300 ms and a hide at 200 ms, a set would contain the view again by 500 ms, and the first lambda would wrongly treat itself as valid. With markers the first request is bound to an object that the hide has dropped, so it is skipped at 500 ms, and the second has a fresh one and shows at 800 ms. Two shows with no hide between them share a marker, so both lambdas still run as they do now, which matters if the first comes too early to take effect.

The view given to a hide is not always the text field. SessionsNavFragment passes a variable called view, which is probably the root of its layout, and the platform only uses it for its window token. Matching that exact view alone would miss a request waiting on a field inside it. The withdrawal therefore covers the view itself and any requested view that has it among its parents. A field elsewhere in the same window is left alone, which protects the incoming screen in the case above.

The activity overload works from getCurrentFocus, and I withdraw requests for that view before hiding. If nothing is focused, it still does nothing at all, including to waiting requests. That seems acceptable: the platform ignores a show for a view that the input method is not serving, so an unfocused field would normally not bring the keyboard up anyway. The null checks stay where they are, so a hide with a null context or view withdraws nothing.

Callers probably stay on the main thread, but nothing in these methods enforces it, and a plain WeakHashMap does not tolerate concurrent use. The three small methods that touch the map are synchronized, which costs almost nothing. The showSoftInput call stays outside the lock. Entries are not removed once a lambda has run; they are tiny, they go away with the view, and a leftover marker simply serves the next request. I remove entries through an iterator, which works on every API level, unlike removeIf.

A test should drive the main looper's clock and pin down five cases: show then hide on the same view leaves the keyboard hidden after 500 ms; a hide on a parent withdraws its child's request; a hide on a sibling does not; show, hide, show ends with one effective request, at the later time; and the activity overload withdraws the focused view's request. ActivationEmailSuccessFragment relies on the delayed show for its hidden digit field, so a plain show with no hide should be checked too, to confirm that it still fires after 500 ms.

@@ -5,7 +5,8 @@
  * loads. screenWidth instead measures the activity's display on each call. locale(),
  * rawLanguage(), systemDefaultLanguage() and cachedSystemDefaultLanguage() share the lazily filled
  * static fields, so the first Locale.getDefault() read sticks until clearLocaleCache() runs. The
- * keyboard helpers do nothing when given a null context, view or activity.
+ * keyboard helpers do nothing when given a null context, view or activity. Hiding the keyboard
+ * for a view also withdraws delayed show requests still waiting for it or for a view inside it.
  */
 package o;
 
@@ -20,10 +21,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The static fields are set when the class loads. App.instance must be ready first, or
@@ -39,6 +44,12 @@
     private static App application = App.instance;
     private static DisplayMetrics displayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
     private static float density = displayMetrics.density;
+    /**
+     * Maps a view to the marker of its delayed keyboard requests. Hiding the keyboard drops the
+     * marker, which makes the requests already queued void. The keys are weak, so no view is kept
+     * alive from here.
+     */
+    private static final Map<View, Object> keyboardRequests = new WeakHashMap<>();
 
     /**
      * Passes the metrics object captured at class load to the framework conversion, not the
@@ -96,16 +107,60 @@
     public static void showKeyboardDelayed(final Context context, final View view) {
         if (context != null && view != null) {
             final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+            final Object request = keyboardRequestFor(view);
             // The input method manager is fetched before posting and captured by the lambda, and
-            // the request runs through the view's message queue 500 ms later.
+            // the request runs through the view's message queue 500 ms later, unless the keyboard
+            // has been hidden for this view in the meantime.
             view.postDelayed(() -> {
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                if (isKeyboardRequestCurrent(view, request)) {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                }
             }, 500);
         }
+    }
+
+    /**
+     * Requests for the same view share one marker until the keyboard is hidden for it; the next
+     * request then gets a new one.
+     */
+    private static synchronized Object keyboardRequestFor(View view) {
+        Object request = keyboardRequests.get(view);
+        if (request == null) {
+            request = new Object();
+            keyboardRequests.put(view, request);
+        }
+        return request;
+    }
+
+    private static synchronized boolean isKeyboardRequestCurrent(View view, Object request) {
+        return keyboardRequests.get(view) == request;
+    }
+
+    /** Voids the queued requests of the given view and of every view inside it. */
+    private static synchronized void cancelKeyboardRequests(View view) {
+        Iterator<View> requested = keyboardRequests.keySet().iterator();
+        while (requested.hasNext()) {
+            if (isSameOrInside(requested.next(), view)) {
+                requested.remove();
+            }
+        }
+    }
+
+    private static boolean isSameOrInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void hideKeyboard(Context context, View view) {
         if (context != null && view != null) {
+            cancelKeyboardRequests(view);
             ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -120,6 +175,7 @@
         // passes false.
         if (activity != null && activity.getCurrentFocus() != null) {
             View currentFocus = activity.getCurrentFocus();
+            cancelKeyboardRequests(currentFocus);
             ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             if (clearFocus) {
                 currentFocus.clearFocus();
